The converter writes and reads the FileArgs variant tags as bare numbers in two places. read checks 1 to 4 in one chain, and write has its own putInt(1) to putInt(4), so nothing ties each variant to its number except a comment. When read meets an unknown tag, the error says only "invalid enum value, something is very wrong!!". That gives no clue what was found or where. Each variant's number should be stated once and shared by both directions. A bad tag should be reported with its value and buffer position. The byte layout must stay exactly as it is.

Today read takes the first int of the buffer as the discriminant. It then walks an if chain comparing it with the literals 1, 2, 3 and 4, and each match builds the matching FileArgs variant from the fields that follow. write does the mirror image. It tests the variant with instanceof and calls byteBuffer.putInt with the literal 1, 2, 3 or 4 before writing that variant's fields. The two sides agree only because the same four numbers are typed in both chains. The comment in write admits this: swapping 2 and 3 would make read parse the wrong fields. The code has no single place where the number for, say, FullFileName is defined.

The second weakness is the failure path. When the discriminant is none of the four values, read throws a RuntimeException with the fixed text "invalid enum value, something is very wrong!!". That text drops the one fact that would explain the failure, the number actually found. It also does not say where in the buffer the number sat. A mismatch between the two sides of the FFI boundary, or a buffer handed over at the wrong offset, looks the same as any other corruption.

I want each tag declared once as a named constant. read and write should both refer to those names, and the error for an unknown tag should carry the tag and its position. The four constants are private static final ints with the values 1 to 4, placed next to INSTANCE. They keep exactly the numbers used today, so the wire layout does not move. Rust code producing these buffers, and any bytes already exchanged, see no difference. The byte layout is a contract with the other side of the boundary, so this is a naming and reporting change only.

In read, the if chain becomes a switch on the discriminant, with one case per constant. Because the constants are compile-time int constants, they are legal case labels. Each case keeps the exact constructor call it has today. It passes the ULong read plus the trailing null marker for FileDecriptor, and the descriptor, full file name, file name and null marker for FileDecriptorWithFullFileName. FullFileName takes its single string, and FileNameWithDir takes the directory path then the file name. The argument order and the left-to-right evaluation of the reads stay as they are, so the comments explaining that order remain true. The default branch is where the old trailing throw goes.

To report the position, I capture byteBuffer.position() into a local just before getInt consumes the tag. Reading the position afterwards would point four bytes past the tag, which is not where the bad value is. The default branch then throws a RuntimeException whose message includes the discriminant and that position. It keeps the "invalid enum value" opening and the "something is very wrong!!" closing, so the message is still recognisable. I keep the exception class as plain RuntimeException. Callers that catch it, including the round-trip test that asserts lift on an unknown tag throws RuntimeException, see the same type. Only the message text changes, and that difference is the point of the task.

An example: a buffer whose first four bytes encode the int 7, with position 0. Today read throws RuntimeException("invalid enum value, something is very wrong!!"). With the new lines it throws RuntimeException("invalid enum value 7 for FileArgs at buffer position 0, something is very wrong!!"). A second example: a buffer starting with tag 3 followed by a serialized string. Today and afterwards alike, it yields a FileArgs.FullFileName holding that string. The case for TAG_FULL_FILE_NAME performs the same single FfiConverterString read the old branch did.

In write, each putInt literal becomes the matching constant. TAG_FILE_DESCRIPTOR goes in the FileDecriptor branch, TAG_FILE_DESCRIPTOR_WITH_FULL_FILE_NAME in the next, then TAG_FULL_FILE_NAME and TAG_FILE_NAME_WITH_DIR. The instanceof chain, the field writes and the final NoWhenBranchMatchedException stay exactly as they are. The bytes written for every variant are therefore unchanged. The comment about swapping 2 and 3 becomes false once the numbers have names. I rewrite it to say that each written tag is the same constant read switches on, so a variant always maps back to itself.

I considered going further. One option was a helper that maps a variant to its tag once and lets write call putInt a single time before the chain. That would mean testing each value with instanceof twice and would restructure write more than the problem needs. The real gap is that the numbers are anonymous and duplicated, and named constants close it. Another idea was a Java enum for the tags. read would still need to turn the raw int into an enum value, which adds a lookup and its own failure path without making the wire contract any clearer. Putting the tag onto the FileArgs variants themselves would mean changing a type defined elsewhere, which this task should not do.

allocationSize_I7RO_PI does not use the tag values at all. It adds 4 for the tag's width and then the field sizes, so it needs no change. Its NoWhenBranchMatchedException for an unknown subtype also stays. The header comment still correctly describes the layout, tag by tag. I add a sentence saying the tag numbers are declared once and shared by read and write, and that an unknown tag is reported with its value and position. The file then describes the new behaviour truthfully.

Edge cases: if the buffer holds fewer than four bytes, getInt still throws the buffer's own underflow exception as before. Capturing the position beforehand does not change that, because position() never throws. If the tag is valid but the payload is short, the field converters fail just as they do today. A negative discriminant, for example an int whose sign bit is set, now falls to the default branch as before. The message prints it as a negative number, which is its real value as read. Once the tag has been read, the buffer position is the same as today on both the success and failure paths.

The existing round trips are the tests to keep: all four variants, including a descriptor past the sign bit and a non-ASCII full file name, plus the unknown-tag case. They should pass unchanged because no byte moves. A sharper test would build a buffer with an unknown tag such as 7 at a known offset. It would check that the thrown message contains both the value 7 and that offset, which pins the new reporting. Another test would check the written bytes for each variant: the first int written for FileDecriptor, FileDecriptorWithFullFileName, FullFileName and FileNameWithDir is 1, 2, 3 and 4 respectively. That catches any future change to a constant's value, which would otherwise break compatibility with the other side without failing a round trip.

The change stays inside this converter. Callers that lower FileArgs before passing it to the file-copy and checksum functions get identical buffers. lift, lower and the RustBuffer delegates are untouched. The only behaviour anyone can observe is the richer message when a buffer carries a tag outside 1 to 4.

@@ -4,7 +4,8 @@
  * long, a full file name and a file name. Tag 3 is FullFileName with one string, and tag 4 is
  * FileNameWithDir with a directory path then a file name. read, write and allocationSize_I7RO_PI
  * follow the same tags and field order, and the RustBuffer methods delegate to the
- * FfiConverterRustBuffer defaults.
+ * FfiConverterRustBuffer defaults. The tag numbers are declared once and shared by read and
+ * write; an unknown tag is reported together with its value and buffer position.
  */
 package syvotia.mobile.ffi;
 
@@ -16,6 +17,13 @@
 
 public final class FfiConverterTypeFileArgs implements FfiConverterRustBuffer<FileArgs> {
     public static final FfiConverterTypeFileArgs INSTANCE = new FfiConverterTypeFileArgs();
+
+    // Wire tags for the four variants. read and write both use these names, so the number that
+    // identifies each variant is stated in one place. The values are part of the byte layout.
+    private static final int TAG_FILE_DESCRIPTOR = 1;
+    private static final int TAG_FILE_DESCRIPTOR_WITH_FULL_FILE_NAME = 2;
+    private static final int TAG_FULL_FILE_NAME = 3;
+    private static final int TAG_FILE_NAME_WITH_DIR = 4;
 
     private FfiConverterTypeFileArgs() {
     }
@@ -34,27 +42,30 @@
     public FileArgs read(ByteBuffer byteBuffer) {
         Intrinsics.checkNotNullParameter(byteBuffer, "buf");
         // The tag comes first and picks which fields follow; no length precedes the payload, so
-        // the variant alone decides how many bytes are consumed.
+        // the variant alone decides how many bytes are consumed. The tag's position is kept so an
+        // unknown tag can be reported together with where it was found.
+        int tagPosition = byteBuffer.position();
         int discriminant = byteBuffer.getInt();
         // the trailing null arguments are constructor markers for the unsigned descriptor
-        if (discriminant == 1) {
-            return new FileArgs.FileDecriptor(FfiConverterULong.INSTANCE.read_I7RO_PI(byteBuffer), null);
+        switch (discriminant) {
+            case TAG_FILE_DESCRIPTOR:
+                return new FileArgs.FileDecriptor(FfiConverterULong.INSTANCE.read_I7RO_PI(byteBuffer), null);
+            case TAG_FILE_DESCRIPTOR_WITH_FULL_FILE_NAME:
+                // Arguments are read left to right: descriptor, then full file name, then file name,
+                // the same order write uses.
+                return new FileArgs.FileDecriptorWithFullFileName(FfiConverterULong.INSTANCE.read_I7RO_PI(byteBuffer), FfiConverterString.INSTANCE.read(byteBuffer),
+                        FfiConverterString.INSTANCE.read(byteBuffer), null);
+            case TAG_FULL_FILE_NAME:
+                return new FileArgs.FullFileName(FfiConverterString.INSTANCE.read(byteBuffer));
+            case TAG_FILE_NAME_WITH_DIR:
+                // The first string read becomes the directory path and the second the file name.
+                return new FileArgs.FileNameWithDir(FfiConverterString.INSTANCE.read(byteBuffer), FfiConverterString.INSTANCE.read(byteBuffer));
+            default:
+                // Tags outside 1 to 4 stop decoding here. The message names the tag and the offset
+                // it was read from, so a layout mismatch can be traced.
+                throw new RuntimeException("invalid enum value " + discriminant + " for FileArgs at buffer position " + tagPosition
+                        + ", something is very wrong!!");
         }
-        if (discriminant == 2) {
-            // Arguments are read left to right: descriptor, then full file name, then file name,
-            // the same order write uses.
-            return new FileArgs.FileDecriptorWithFullFileName(FfiConverterULong.INSTANCE.read_I7RO_PI(byteBuffer), FfiConverterString.INSTANCE.read(byteBuffer),
-                    FfiConverterString.INSTANCE.read(byteBuffer), null);
-        }
-        if (discriminant == 3) {
-            return new FileArgs.FullFileName(FfiConverterString.INSTANCE.read(byteBuffer));
-        }
-        if (discriminant == 4) {
-            // The first string read becomes the directory path and the second the file name.
-            return new FileArgs.FileNameWithDir(FfiConverterString.INSTANCE.read(byteBuffer), FfiConverterString.INSTANCE.read(byteBuffer));
-        }
-        // Tags outside 1 to 4 stop decoding here.
-        throw new RuntimeException("invalid enum value, something is very wrong!!");
     }
 
     @Override
@@ -96,26 +107,26 @@
         Intrinsics.checkNotNullParameter(fileArgs, "value");
         Intrinsics.checkNotNullParameter(byteBuffer, "buf");
         if (fileArgs instanceof FileArgs.FileDecriptor) {
-            byteBuffer.putInt(1);
+            byteBuffer.putInt(TAG_FILE_DESCRIPTOR);
             FfiConverterULong.INSTANCE.write_4PLdz1A(((FileArgs.FileDecriptor) fileArgs).getFd_s_VKNKU(), byteBuffer);
             return;
         }
         if (fileArgs instanceof FileArgs.FileDecriptorWithFullFileName) {
-            // Each tag written here must be the one read maps back to the same variant; swapping 2
-            // and 3 would make read parse the wrong fields.
-            byteBuffer.putInt(2);
+            // Each tag written here is the same named constant read switches on, so a variant
+            // always maps back to itself and read parses the fields written here.
+            byteBuffer.putInt(TAG_FILE_DESCRIPTOR_WITH_FULL_FILE_NAME);
             FfiConverterULong.INSTANCE.write_4PLdz1A(((FileArgs.FileDecriptorWithFullFileName) fileArgs).getFd_s_VKNKU(), byteBuffer);
             FfiConverterString.INSTANCE.write(((FileArgs.FileDecriptorWithFullFileName) fileArgs).getFullFileName(), byteBuffer);
             FfiConverterString.INSTANCE.write(((FileArgs.FileDecriptorWithFullFileName) fileArgs).getFileName(), byteBuffer);
             return;
         }
         if (fileArgs instanceof FileArgs.FullFileName) {
-            byteBuffer.putInt(3);
+            byteBuffer.putInt(TAG_FULL_FILE_NAME);
             FfiConverterString.INSTANCE.write(((FileArgs.FullFileName) fileArgs).getFullFileName(), byteBuffer);
             return;
         }
         if (fileArgs instanceof FileArgs.FileNameWithDir) {
-            byteBuffer.putInt(4);
+            byteBuffer.putInt(TAG_FILE_NAME_WITH_DIR);
             // The directory path is written before the file name, matching the order in which read
             // assigns them.
             FfiConverterString.INSTANCE.write(((FileArgs.FileNameWithDir) fileArgs).getDirPath(), byteBuffer);
